The result list test has the first page tell the app through the web view's bridge that its content loaded, but never checks that this has any effect. If the app ignored that message, the loading error would replace a page that is fine, and nothing would fail. The test should pin that the first page shows no error once its loading timeout has passed, and say which page failed.

The test sends global_CONTENT_LOADED for the first page and goes straight on to pick "Android" in the search bar. No time is made to pass in between and the screen's texts are not read, so the message is stated in a comment but not verified. The only page shown to stay free of the error is the one for "Berlin", and that page reports through another route, the WebViewInterface object's trackView. The bridge's way of reporting a loaded page is therefore not covered here at all.

It also weakens the check that follows. The comment there says that the "Android" page shows the error although the page before it had loaded. That contrast only means something if the app really took the first page as loaded. Suppose the app drops global_CONTENT_LOADED. Under the present lines the "Android" page, which never reports, shows the error after 13 seconds and assertTrue holds. The "Berlin" page reports through trackView and assertFalse holds. This part of the test passes with the bridge message dead. With the new check, the same app shows the error on the first page once the 13 seconds are over, and the test stops there with a message that begins with "first page". With an app that honours the message, the texts lack the error and the test goes on to the search.

The new check needs the same three steps that already stand twice: pass 13 seconds, idle, look for the error text. A third copy would be easy to let drift, so I put the steps into one private helper that takes the expected outcome and a name for the page. The two existing checks go through it with their expectations unchanged, true for "Android" and false for "Berlin". The name matters because two of the three checks now expect no error, and the list of texts alone would not tell which page was on screen. The error string is only needed in the helper, so it is looked up there.

I keep separate assertTrue and assertFalse branches so that both assertions read as they do today. The duration stays at 13 seconds, since the timeout being waited out is the same for every page. After the bridge message I idle once before time passes, just as the test does after trackView, so that the app can handle the message before the timeout is due. Whether one idle is enough for the bridge still has to be checked by running the test, because the message probably takes a different path inside the app.

What the test should pin down afterwards is the full sequence: a page reported through the bridge stays clean, the next page, which stays silent, gets the error in spite of that, and a page reported through the interface is clean again. Waiting out the first timeout before the search also makes the second step a stricter proof that each search gets its own timeout, because the first page's wait is already over by then.

@@ -64,27 +64,25 @@
             Activity home = Robolectric.buildActivity(BottomNavigationActivity.class,
                     graph.createHomeIntentFactory().createMainIntent()).setup().get();
             assertEquals("/results", Uri.parse(loadedUrl(home, null)).getPath());
-            // The first page tells the app through the web view's bridge that its content loaded.
+            // The first page tells the app through the web view's bridge that its content loaded: it shows no error once
+            // the loading timeout is over.
             bridgeMessage(home, "global_CONTENT_LOADED", "{}");
-            String error = "[" + string(home, "generic_error_retry_something_went_wrong") + "]";
+            ComposeScreen.idle();
+            assertErrorAfterTimeout(home, "first page", false);
 
             // The search bar's what and where, each picked in the autocomplete screen it opens. Each search's page is
             // waited for anew: the what's page, which never tells that it loaded, shows the error after the loading
             // timeout although the page before it had loaded...
             pick(home, string(home, "search_all_jobs"), "Android", false);
             loadedUrl(home, "what=Android");
-            Views.passTime(Duration.ofSeconds(13));
-            ComposeScreen.idle();
-            assertTrue(ComposeScreen.texts(home).toString(), ComposeScreen.texts(home).contains(error));
+            assertErrorAfterTimeout(home, "what's page", true);
             pick(home, string(home, "search_all_locations"), "Berlin", true);
             Uri results = Uri.parse(loadedUrl(home, "where=Berlin"));
             // ...and the where's page, whose script tells it through the web view's interface, shows none.
             ((WebViewBridge) shadowOf(Views.find(home.getWindow().getDecorView(), WebView.class))
                     .getJavascriptInterface("WebViewInterface")).trackView("WebviewHandleContentLoaded", "{}");
             ComposeScreen.idle();
-            Views.passTime(Duration.ofSeconds(13));
-            ComposeScreen.idle();
-            assertFalse(ComposeScreen.texts(home).toString(), ComposeScreen.texts(home).contains(error));
+            assertErrorAfterTimeout(home, "where's page", false);
             assertEquals("/results", results.getPath());
             assertEquals("Android", results.getQueryParameter("what"));
             Store.Listing listing = backend.store().listing("10001");
@@ -122,6 +120,20 @@
             ComposeScreen.waitFor(() -> Views.fragment(forced.getSupportFragmentManager(), JobSearchResultFragment.class) != null);
         } finally {
             backend.stop();
+        }
+    }
+
+    /** Lets the loading timeout of the page on screen pass, then checks that the error shows (a page that never told that
+     *  it loaded) or doesn't (one that did). The page's name goes into the failure's message. */
+    private static void assertErrorAfterTimeout(Activity home, String page, boolean expected) throws Exception {
+        Views.passTime(Duration.ofSeconds(13));
+        ComposeScreen.idle();
+        String error = "[" + string(home, "generic_error_retry_something_went_wrong") + "]";
+        String message = page + ": " + ComposeScreen.texts(home);
+        if (expected) {
+            assertTrue(message, ComposeScreen.texts(home).contains(error));
+        } else {
+            assertFalse(message, ComposeScreen.texts(home).contains(error));
         }
     }
 
